The conversion download callback handles parent note groups inconsistently. Kinds 0, 1 and 3 all ask for the same note group detail, but a group with a null id makes kinds 0 and 1 throw a NullPointerException, while kind 3 quietly queues nothing. The same request and the same priority lookup are also written out again for each kind, so the copies can drift further apart. Make all three note group kinds behave as kind 3 does today, and have the request and the priority rule each stated once. Requests for groups with an id, notebooks and transcripts must stay as they are.

The callback picks a request from the integer `kind` and always ends by returning `Unit`. Kinds 0, 1 and 3 each cast the value to `ZNoteGroup` and call `manager.getNoteGroupDetail` with the group id, a priority and `UDStatus.DOWNLOAD`. The branches for kinds 0 and 1 are identical, as the comment on kind 1 admits. Kind 3 differs in two respects: it reads the id into a local and skips the request when that id is null, and it passes the id on without `toLong()`.

The difference over a null id is the actual fault. Kinds 0 and 1 call `group.id.toLong()`, and on a null id this throws a NullPointerException before the manager is reached. The file already treats a missing id as an ordinary case, because both kind 3 and the notebook branch test for it and queue nothing. I see no reason in these branches why a parent group should be handled more harshly under kinds 0 and 1, so the divergence looks like a side effect of keeping separate copies.

I could add the same check to kinds 0 and 1 and stop there, but that would leave three copies of one request, and the copies are what allowed the behaviour to diverge. Since kind 3 already has the behaviour I want, I make its body the single branch for `0, 1, 3` and drop the other versions. The integers themselves must keep their meaning, because whoever constructs the callback passes them in. I also don't invent names for the kinds, since nothing here says how 0, 1 and 3 differ for their callers.

The conversion with `toLong()` can go as well. Kind 3 passes its non-null `id` straight to `getNoteGroupDetail` in the same argument position, so that form is already accepted by the compiler, and converting a `Long` to a `Long` does not change its value. After the null check the local `id` is smart-cast, so the merged branch needs no assertion.

The priority has the same duplication problem: the expression that passes `capsule.priority`, or null without a capsule, to `DbUtil.Priority.fromLevel` stands in all five branches. I move it into a small private function, `downloadPriority()`, and write it with a safe call, which yields the same argument in both cases. I prefer a function to a property initialised at construction, because the present code reads the capsule's priority when the callback runs. A stored value would freeze it earlier, and a capsule whose priority changes in between would then be queued at the wrong level.

Take a callback of kind 0 with a null capsule and a group whose id is 42. At present it calls `getNoteGroupDetail` with 42, the result of `fromLevel(null)` and `DOWNLOAD`, then returns `Unit`; the merged branch makes the same call with the same three arguments. Now give the same callback a group whose id is null. At present the `toLong()` call throws, whereas the merged branch makes no request and returns `Unit`, which is exactly what kind 3 gives for that group today.

Other edge cases keep their outcome. A value that is not a `ZNoteGroup` still fails at the cast for kinds 0, 1 and 3, because the cast stays ahead of the id check. The `else` branch still takes every remaining kind, negatives included, and still casts to `Long`. The notebook branch keeps its null check and changes only in where its priority comes from. As now, the priority is looked up only when a request is really about to be made. One consequence deserves a check: if any code around kinds 0 and 1 relies on catching the exception for a missing id, it will no longer see one, though that is probably not the case.

The comments have to follow. The remarks contrasting kind 0 with kind 3, and kind 3 with kinds 0 and 1, describe a difference that disappears, so they go along with the duplicate branches. The header should say that a note group or notebook with a null id queues nothing, and the class documentation should say it too, because a silent skip is something a caller ought to know about.

A test should run kinds 0, 1 and 3 over the same two groups, one with an id and one without, and expect one identical request for the first and none for the second, with `Unit` returned each time. It should also cover a notebook and a transcript, each with and without a capsule, to pin the priority argument. A last useful case changes the capsule's priority after construction, if the capsule type permits that, and expects the newer level in the request.

@@ -2,8 +2,9 @@
  * Turns a callback value into a download request on a SyncManager, choosing the request by the
  * integer kind fixed at construction. The value is cast to ZNoteGroup, ZNotebook or Long according
  * to that kind, so each kind must be paired with the matching value type or the cast throws
- * ClassCastException. Every branch passes the capsule's priority, or null when there is no
- * capsule, through DbUtil.Priority.fromLevel with UDStatus.DOWNLOAD, and then returns Unit.
+ * ClassCastException. Every request carries the capsule's priority, or null when there is no
+ * capsule, through DbUtil.Priority.fromLevel with UDStatus.DOWNLOAD. A note group or notebook
+ * whose id is null queues nothing, and every kind returns Unit.
  */
 package com.obvotec.extension
 
@@ -17,6 +18,7 @@
 /**
  * Queues a download through [manager] with the priority of [capsule]:
  * kinds 0, 1 and 3 fetch a parent note group, 2 a parent notebook, any other a transcript.
+ * A note group or notebook with a null id is skipped without a request.
  */
 class ConversionDownloadCallback(
     private val manager: SyncManager,
@@ -26,18 +28,13 @@
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 1, 3 -> {
                 val group = value as ZNoteGroup
-                // The group id is converted with toLong before the request, whereas kind 3 passes
-                // the id as it stands.
-                manager.getNoteGroupDetail(group.id.toLong(), DbUtil.Priority.fromLevel(if (capsule != null) capsule.priority else null), TableColumnValues.UDStatus.DOWNLOAD)
-                return Unit
-            }
-
-            1 -> {
-                val group = value as ZNoteGroup
-                // Kind 1 issues exactly the same request as kind 0.
-                manager.getNoteGroupDetail(group.id.toLong(), DbUtil.Priority.fromLevel(if (capsule != null) capsule.priority else null), TableColumnValues.UDStatus.DOWNLOAD)
+                val id = group.id
+                // All note group kinds share this request; a group with a null id queues nothing.
+                if (id != null) {
+                    manager.getNoteGroupDetail(id, downloadPriority(), TableColumnValues.UDStatus.DOWNLOAD)
+                }
                 return Unit
             }
 
@@ -46,18 +43,7 @@
                 val id = notebook.id
                 // A notebook with a null id queues nothing, yet the callback still returns Unit.
                 if (id != null) {
-                    manager.getNoteBookDetail(id, DbUtil.Priority.fromLevel(if (capsule != null) capsule.priority else null), TableColumnValues.UDStatus.DOWNLOAD)
-                }
-                return Unit
-            }
-
-            3 -> {
-                val group = value as ZNoteGroup
-                val id = group.id
-                // Unlike kinds 0 and 1, a null group id is skipped here instead of reaching
-                // the detail request.
-                if (id != null) {
-                    manager.getNoteGroupDetail(id, DbUtil.Priority.fromLevel(if (capsule != null) capsule.priority else null), TableColumnValues.UDStatus.DOWNLOAD)
+                    manager.getNoteBookDetail(id, downloadPriority(), TableColumnValues.UDStatus.DOWNLOAD)
                 }
                 return Unit
             }
@@ -66,9 +52,13 @@
                 // Any kind outside 0 to 3, negatives included, lands here, so the value must be a
                 // boxed Long transcript id.
                 val transcriptId = value as Long
-                manager.downloadTranscript(transcriptId, DbUtil.Priority.fromLevel(if (capsule != null) capsule.priority else null), TableColumnValues.UDStatus.DOWNLOAD)
+                manager.downloadTranscript(transcriptId, downloadPriority(), TableColumnValues.UDStatus.DOWNLOAD)
                 return Unit
             }
         }
     }
+
+    // Looked up for each request, so the capsule's priority is read when the callback runs and
+    // not when it is constructed.
+    private fun downloadPriority() = DbUtil.Priority.fromLevel(capsule?.priority)
 }
